The interceptor that adds the JSON Content-Type header always appends a new value, even when the request already carries one. A request with its own Content-Type then goes out with two conflicting values, or with the same value twice. Both the initial client and the one rebuilt for a new tracking URL do this. A Content-Type that is already present should be kept as it is, and the JSON default should be filled in only when the header is missing.

The content-type interceptor appears twice: once in the private constructor and once in setTrackingUrl. Both copies take the request's headers, call add("Content-Type","application/json") on a fresh Headers builder, and send the request on with the result. Headers.Builder.add appends a value and never replaces one. So the interceptor produces a single header only when the request had no Content-Type to begin with. If a request already has one, for example from a header declared on a TrackingApi method, it leaves the interceptor with two Content-Type entries.

Two examples show this. Take a request that carries "Content-Type: text/plain". Today it leaves the interceptor with both text/plain and application/json. With the fix it keeps only text/plain. Take a request that already says "Content-Type: application/json". Today that value is listed twice. With the fix it is listed once. A request with no Content-Type gets exactly one application/json header, today and after the fix, so the usual path does not change.

One option is to switch add to set so the interceptor always overwrites. That removes the duplicate, but it also silently replaces any type an endpoint asks for on purpose, which is a different kind of wrong. Instead I check request.header("Content-Type") first. When it is present, the request goes to chain.proceed unchanged. When it is absent, the JSON default is written. I still use set rather than add on the fill-in path, so the builder cannot end up with more than one value however it is reached. I keep the Headers builder in place so the change stays close to the existing style and the Headers import remains in use. I leave the remaining structure alone: the logging levels, the timeout, and the order of interceptors. The logging interceptor is still added after this one, so when logging is on it shows the header as finally sent.

Both copies have to change the same way. Otherwise a client rebuilt by setTrackingUrl, as the remote services test does against its local server, would behave differently from the one initRetrofit builds. The lambdas are textually identical, so I give them identical replacements. Each copy gets a short comment explaining why an existing value is kept.

A test against the local server should send a request with no Content-Type and assert that the recorded request has exactly one Content-Type value, application/json. A second case should send a request that already declares a Content-Type and assert that the server sees only that value, with no appended application/json. It is worth running both cases after setTrackingUrl, and ideally on the initial client as well, since those are the two places the interceptor is built.

@@ -74,9 +74,14 @@
         // for adding Content type
         Interceptor interceptor = chain -> {
             Request request = chain.request();
+            // Keep a Content-Type the request already carries; only fill in the JSON default when
+            // it is missing, so the header is never sent twice.
+            if(request.header("Content-Type") != null) {
+                return chain.proceed(request);
+            }
 
             Headers headers = request.headers().newBuilder()
-                    .add("Content-Type","application/json")
+                    .set("Content-Type","application/json")
                     .build();
             Request newRequest = request.newBuilder().headers(headers).build();
             return chain.proceed(newRequest);
@@ -120,9 +125,14 @@
         // for adding Content type
         Interceptor interceptor = chain -> {
             Request request = chain.request();
+            // Keep a Content-Type the request already carries; only fill in the JSON default when
+            // it is missing, so the header is never sent twice.
+            if(request.header("Content-Type") != null) {
+                return chain.proceed(request);
+            }
 
             Headers headers = request.headers().newBuilder()
-                    .add("Content-Type","application/json")
+                    .set("Content-Type","application/json")
                     .build();
             Request newRequest = request.newBuilder().headers(headers).build();
             return chain.proceed(newRequest);
